Reading an application record from a buffer can leave unusable data behind. When a record turns out to be malformed, the read reports failure, yet the properties parsed before the fault stay in the object. When a known property arrives with the wrong value type, it is stored anyway, so it counts as set while its getter behaves as if it were missing. A failed read should leave the object as it was, and wrongly typed properties should be skipped and logged like unsupported IDs. Return values, getter results and the record format must stay the same.

The read has two ways of leaving the object in a state it should not be in, and both come from the same habit: each property goes into the map as soon as it is parsed, with only its ID checked. In the present loop, addProperty runs right after availableBytes is reduced, and the verdict on the whole record comes only after the loop, when availableBytes is compared with 0.

The first consequence shows in the failure branch. Its comment says the buffer is completely ignored, but all it does is set result to 0. Anything added earlier in the loop stays, and the comment in the success branch admits as much. A caller that reads into an object and gets 0 back therefore cannot assume the object is untouched.

Take a record whose size field is 12, with a valid display name of 5 bytes followed by 7 bytes that do not parse. Today the first property is stored, availableBytes falls to 7, the second attempt throws or reports a size of 0, and the loop ends. The method returns 0, yet getDisplayName returns the name from the rejected record. With the new code the return value is still 0, but the name never reaches the object.

The second consequence concerns types. The only filter in the loop is AppProperty.PropertyID.isValidID, which looks at the ID alone. Every getter then checks the type again on its own: getAppID wants STRING, getImageWidth wants SHORT, getAppImage wants BINARY, getAppStatus wants BYTE. A property 5 that arrives as BINARY passes the filter and is stored, then getImageWidth finds the wrong type and returns -1. The object holds a width that nobody can read as a width, and the comment in getAppID describes that same disagreement between a getter and its is-set method.

With numbers: suppose a record declares 16 bytes, a display name taking 7 and a BINARY property 5 taking 9. Today the method returns 20, getImageWidth gives -1, and the map contains key 5. With the new code it still returns 20 and getImageWidth still gives -1, but key 5 is absent and a log line names the type and the ID. The size has to stay 20, because a caller walking through several records probably uses it to find the next one.

That is why I skip a wrongly typed property and do not fail the whole record. The loop already has a precedent: an unsupported ID is logged, its bytes are counted, and reading goes on. A property with a known ID and an unusable type is the same kind of problem. Rejecting the record would turn input that is accepted today into a failure, which is a much bigger change for whoever is on the other end.

To skip by type, the read needs to know which type each ID requires, and that knowledge is currently spread across ten getters. Writing it a second time inside the loop would invite the two to drift apart. So I put the rule in one switch, hasExpectedType, and let both the read and the getters go through it. IDs 1 to 4 are STRING, 5, 6 and 9 are SHORT, 7 and 10 are BINARY, and 8 is BYTE, which is exactly what the getters test now. An ID outside that set has no getter of this kind to disagree with, so it counts as acceptable and remains governed by isValidID alone.

The getters then shrink to a lookup through getTypedProperty plus a fallback. The fallbacks keep their present values: null for strings and binary data, 0 for the flags, -1 for the image height and width, and UNKNOWN for the status. I pass the requested ID into the type check and do not ask the property for its own ID, so the check depends on the key being looked up, as it does today.

The type check in the getters cannot go away, even with the read filtering. A property can still be added directly with addProperty, and I am not making that method stricter, since a caller passing an odd type today would suddenly get an exception or lose its value. The comment in getAppID has to say this accurately: the disagreement with isAppIDSet can still arise that way, but no longer through a read.

For the failed read, I considered remembering which IDs were added and removing them afterwards. That goes wrong when the object already held a value under the same ID, because the old value would be gone. Copying the map first and restoring it on failure would work, but it modifies the object and then repairs it. Collecting into a separate map and adding its contents once the size check passes is simpler, and the object is not touched until the record is known to be good.

I move the loop into its own method, readProperties, which returns how many bytes it consumed. The success condition becomes usedSize equal to dataSize, the same test as availableBytes being 0. A record that overshoots, say properties of 5 and 8 bytes against a declared 12, consumes 13 and is still rejected. The catch of Throwable around each property stays, because a truncated buffer is expected to surface there and should end in a return of 0. A property size of 0 or less still stops the loop.

Duplicates need a thought. If a record carries the same ID twice with the right type, the later one wins, as now, because the separate map replaces by key too. If the second one has the wrong type, today it pushes out the good one; with the new code it is skipped and the good one survives. The same holds for an object that already has a value before the read. Both outcomes follow from treating a wrongly typed property as not received.

On the caller side, AppCatalog reads into a fresh AppInfo, keeps the result, and sets the app ID to an empty string when getAppID gives null. An app ID of the wrong type already reads as null there, so that path ends in the same empty ID as before. What does change for callers is that getProperty, the is-set checks and a later serialize no longer see wrongly typed properties from a read.

Tests should pin both halves. One should fill an object, read a record that breaks after a valid property, and check for a return of 0 with the earlier values intact. Another should read a record with a BINARY property 5 next to a valid name, check that the return value covers all the bytes, that the name is there, and that isImageWidthSet is false. A plain round trip with all ten properties guards the type table, since a wrong entry in the switch would drop a good property. Finally, adding a wrongly typed property by hand should still give each getter its present fallback.

@@ -121,7 +121,8 @@
 	 * @param buffer the buffer to deserialize
 	 * @param offset the offset where deserialize starts
 	 * @return the size of the deserialized object in the specified data buffer.
-	 *         Returns 0 if the deserialize operation failed
+	 *         Returns 0 if the deserialize operation failed, in which case this
+	 *         object is left as it was
 	 * @see #getAppSerializeSizePlusHeader()
 	 * @see #serialize(DataBuffer, int)
 	 */
@@ -133,57 +134,66 @@
 		// A size of zero or less returns 0, which callers treat as failure. A record written for
 		// an AppInfo with no properties therefore reads back as 0.
 		if (dataSize > 0) {
-			// we already have data in buffer
-			result += HEADER_SIZE;
-			offset += HEADER_SIZE;
-			int availableBytes = dataSize;
-			// enumerate all the property in the buffer
-			while (availableBytes > 0) {
-				AppProperty property;
-				// Any exception while reading a property ends the loop, and the record then fails
-				// the exact-size check below.
-				try {
-					// create an application property object from data in
-					// the buffer
-					property = new AppProperty(buffer, offset, availableBytes);
-					int dataUsed = property.getDeserializeSize();
-					// dataUsed is 0 if we didn't get a valid property
-					if (dataUsed > 0) {
-						result += dataUsed;
-						offset += dataUsed;
-						availableBytes -= dataUsed;
-						// we only store the property which have know property
-						if(AppProperty.PropertyID.isValidID(property.getID())) {
-							addProperty(property);
-						}
-						else {
-							MCSLogger.log(TAG, "Unsupported property ID received: " + property.getID());
-						}
-					} else {
-						// serialization failed, break out of the loop
-						break;
-					}
-				} catch (Throwable e) {
-					// the property could not be read, stop processing the buffer
+			// Properties are collected apart from this object, so that a record which turns out
+			// to be invalid leaves nothing behind.
+			HashMap<Short, AppProperty> received = new HashMap<Short, AppProperty>();
+			int usedSize = readProperties(buffer, offset + HEADER_SIZE, dataSize, received);
+
+			// Succeeds only when the properties used exactly dataSize bytes. Example: dataSize
+			// 12 filled by properties of 5 and 7 bytes returns 16. If they used 5 and 8 bytes,
+			// or parsing stopped early, the buffer is ignored and the result is 0.
+			if (usedSize == dataSize) {
+				for (AppProperty property : received.values()) {
+					addProperty(property);
+				}
+				result = dataSize + HEADER_SIZE;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads consecutive properties from the buffer. Properties with an
+	 * unsupported ID or with a type that does not fit their ID are skipped,
+	 * but their bytes still count as used.
+	 *
+	 * @param buffer the buffer to read from
+	 * @param offset the offset of the first property
+	 * @param dataSize the size of the property data
+	 * @param received the map that receives the usable properties
+	 * @return the number of bytes used, which differs from dataSize if the
+	 *         property data is not valid
+	 */
+	private static int readProperties(DataBuffer buffer, int offset, int dataSize,
+			HashMap<Short, AppProperty> received) {
+		int usedSize = 0;
+		while (usedSize < dataSize) {
+			try {
+				AppProperty property = new AppProperty(buffer, offset + usedSize,
+						dataSize - usedSize);
+				int propertySize = property.getDeserializeSize();
+				// the size is 0 if we didn't get a valid property
+				if (propertySize <= 0) {
 					break;
 				}
+				usedSize += propertySize;
+
+				short propertyID = property.getID();
+				if (!AppProperty.PropertyID.isValidID(propertyID)) {
+					MCSLogger.log(TAG, "Unsupported property ID received: " + propertyID);
+				} else if (!hasExpectedType(propertyID, property)) {
+					MCSLogger.log(TAG, "Unexpected type " + property.getType()
+							+ " received for property ID: " + propertyID);
+				} else {
+					received.put(propertyID, property);
+				}
+			} catch (Throwable e) {
+				// the property could not be read, stop processing the buffer
+				break;
 			}
-
-			// we only set the result to data size when availableBytes == 0,
-			// otherwise the buffer is not valid
-			if (availableBytes == 0) {
-				// Succeeds only when the properties used exactly dataSize bytes. Example: dataSize
-				// 12 filled by properties of 5 and 7 bytes returns 16. If they used 5 and 8 bytes,
-				// or parsing stopped early, the result is 0, yet properties already added stay in
-				// the map.
-				result = dataSize + HEADER_SIZE;
-			} else {
-				// completely ignore buffer in this case
-				result = 0;
-			}
-		}
-
-		return result;
+		}
+		return usedSize;
 	}
 
 	/**
@@ -193,16 +203,10 @@
 	 * @return the application ID
 	 */
 	public String getAppID() {
-		// Property 1 holds the app ID, the same key setAppID and isAppIDSet use. A property 1 of
-		// another type makes this return null even though isAppIDSet returns true.
-		String result = null;
-		AppProperty appProperty = m_propertyMap
-				.get((short) 1);
-		if ((appProperty != null)
-				&& (appProperty.getType() == AppProperty.PropertyType.STRING)) {
-			result = appProperty.getStringValue();
-		}
-		return result;
+		// Property 1 holds the app ID, the same key setAppID and isAppIDSet use. deserialize skips
+		// a property 1 of another type, but one added through addProperty makes this return null
+		// even though isAppIDSet returns true.
+		return getStringProperty((short) 1);
 	}
 
 	/**
@@ -212,14 +216,7 @@
 	 * @return the image data
 	 */
 	public byte[] getAppImage() {
-		byte[] result = null;
-		AppProperty appImageProperty = m_propertyMap
-				.get((short) 7);
-		if ((appImageProperty != null)
-				&& (appImageProperty.getType() == AppProperty.PropertyType.BINARY)) {
-			result = appImageProperty.getBinaryValue();
-		}
-		return result;
+		return getBinaryProperty((short) 7);
 	}
 
 	/**
@@ -229,15 +226,8 @@
 	 * @return the application-specific flags
 	 */
 	public short getAppRecordFlags() {
-		// Stays 0 when the flags are missing or not of SHORT type.
-		short result = 0;
-		AppProperty appProperty = m_propertyMap
-				.get((short) 9);
-		if ((appProperty != null)
-				&& (appProperty.getType() == AppProperty.PropertyType.SHORT)) {
-			result = appProperty.getShortValue();
-		}
-		return result;
+		// 0 stands for flags that are missing or not of SHORT type.
+		return getShortProperty((short) 9, (short) 0);
 	}
 
 	/**
@@ -268,9 +258,8 @@
 		// UNKNOWN is returned when the status is missing, not of BYTE type, or an unrecognized
 		// value.
 		EAppInfoStatus result = EAppInfoStatus.UNKNOWN;
-		AppProperty appStatusProperty = m_propertyMap
-				.get((short) 8);
-		if ((appStatusProperty != null) && (appStatusProperty.getType() == AppProperty.PropertyType.BYTE)) {
+		AppProperty appStatusProperty = getTypedProperty((short) 8);
+		if (appStatusProperty != null) {
 			result = EAppInfoStatus.fromByte(appStatusProperty.getByteValue());
 		}
 		return result;
@@ -283,12 +272,7 @@
 	 * @return the application category
 	 */
 	public String getCategory() {
-		String result = null;
-		AppProperty appProperty = m_propertyMap.get((short) 4);
-		if ((appProperty != null) && (appProperty.getType() == AppProperty.PropertyType.STRING)) {
-			result = appProperty.getStringValue();
-		}
-		return result;
+		return getStringProperty((short) 4);
 	}
 
 
@@ -299,12 +283,7 @@
 	 * @return the name of the application in the display language
 	 */
 	public String getDisplayLangName() {
-		String result = null;
-		AppProperty appProperty = m_propertyMap.get((short) 3);
-		if ((appProperty != null) && (appProperty.getType() == AppProperty.PropertyType.STRING)) {
-			result = appProperty.getStringValue();
-		}
-		return result;
+		return getStringProperty((short) 3);
 	}
 
 	/**
@@ -314,12 +293,7 @@
 	 * @return the name of the application
 	 */
 	public String getDisplayName() {
-		String result = null;
-		AppProperty appProperty = m_propertyMap.get((short) 2);
-		if ((appProperty != null) && (appProperty.getType() == AppProperty.PropertyType.STRING)) {
-			result = appProperty.getStringValue();
-		}
-		return result;
+		return getStringProperty((short) 2);
 	}
 
 	/**
@@ -330,14 +304,7 @@
 	 */
 	public short getImageHeight() {
 		// -1 marks a missing or non-SHORT height, and a stored -1 looks the same.
-		short result = -1;
-		AppProperty appProperty = m_propertyMap
-				.get((short) 6);
-		if ((appProperty != null)
-				&& (appProperty.getType() == AppProperty.PropertyType.SHORT)) {
-			result = appProperty.getShortValue();
-		}
-		return result;
+		return getShortProperty((short) 6, (short) -1);
 	}
 
 	/**
@@ -347,14 +314,7 @@
 	 * @return the signature
 	 */
 	public byte[] getImageSignature() {
-		byte[] result = null;
-		AppProperty appImageProperty = m_propertyMap
-				.get((short) 10);
-		if ((appImageProperty != null)
-				&& (appImageProperty.getType() == AppProperty.PropertyType.BINARY)) {
-			result = appImageProperty.getBinaryValue();
-		}
-		return result;
+		return getBinaryProperty((short) 10);
 	}
 
 	/**
@@ -365,14 +325,7 @@
 	 */
 	public short getImageWidth() {
 		// -1 marks a missing or non-SHORT width, and a stored -1 looks the same.
-		short result = -1;
-		AppProperty appProperty = m_propertyMap
-				.get((short) 5);
-		if ((appProperty != null)
-				&& (appProperty.getType() == AppProperty.PropertyType.SHORT)) {
-			result = appProperty.getShortValue();
-		}
-		return result;
+		return getShortProperty((short) 5, (short) -1);
 	}
 
 	/**
@@ -383,6 +336,78 @@
 	 */
 	public AppProperty getProperty(short propertyID) {
 		return m_propertyMap.get(propertyID);
+	}
+
+	/**
+	 * Checks the type of a property against the type its ID requires. Both
+	 * deserialize and the typed getters rely on this rule.
+	 *
+	 * @param propertyID the app property ID
+	 * @param property the property to check
+	 * @return true if the type fits, or if no type is required for the ID
+	 */
+	private static boolean hasExpectedType(short propertyID, AppProperty property) {
+		boolean result;
+		switch (propertyID) {
+		case 1: // app ID
+		case 2: // display name
+		case 3: // display language name
+		case 4: // category
+			result = (property.getType() == AppProperty.PropertyType.STRING);
+			break;
+		case 5: // image width
+		case 6: // image height
+		case 9: // app record flags
+			result = (property.getType() == AppProperty.PropertyType.SHORT);
+			break;
+		case 7: // image data
+		case 10: // image signature
+			result = (property.getType() == AppProperty.PropertyType.BINARY);
+			break;
+		case 8: // app status
+			result = (property.getType() == AppProperty.PropertyType.BYTE);
+			break;
+		default:
+			result = true;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the property, or null if it is not set or its type does not fit
+	 * its ID
+	 */
+	private AppProperty getTypedProperty(short propertyID) {
+		AppProperty property = m_propertyMap.get(propertyID);
+		if ((property != null) && !hasExpectedType(propertyID, property)) {
+			property = null;
+		}
+		return property;
+	}
+
+	/**
+	 * Returns the value of a string property, or null if it is not usable
+	 */
+	private String getStringProperty(short propertyID) {
+		AppProperty property = getTypedProperty(propertyID);
+		return (property != null) ? property.getStringValue() : null;
+	}
+
+	/**
+	 * Returns the value of a binary property, or null if it is not usable
+	 */
+	private byte[] getBinaryProperty(short propertyID) {
+		AppProperty property = getTypedProperty(propertyID);
+		return (property != null) ? property.getBinaryValue() : null;
+	}
+
+	/**
+	 * Returns the value of a short property, or missingValue if it is not usable
+	 */
+	private short getShortProperty(short propertyID, short missingValue) {
+		AppProperty property = getTypedProperty(propertyID);
+		return (property != null) ? property.getShortValue() : missingValue;
 	}
 
 	/**
